The status wrapper drops the layout of the content it replaces. When a fragment names a status container, the container's single child is swapped for the status manager's view at the same index, but that view does not get the child's layout params. Width, height, margins and gravity set on the child in XML no longer shape the slot. The child keeps those params inside the wrapper, where they may mean something else. Fragments need a way to have the status view sit exactly where the content sat. Existing screens must keep their current behaviour unless they opt in.

Today initViews finds the container by getStatusContainerId and insists on exactly one child. It takes that child out with removeViewAt(0), hands it to the builder as the content view, builds the StatusLayoutManager and puts statusManager.getView() back with addView(view, 0). The index is kept, but nothing else about the slot is. The two-argument addView uses whatever params the manager's view already carries, or the container's generateDefaultLayoutParams when it has none. Either way, the params the layout author wrote on the child are not what the container now measures. The removed child still holds its old params object and carries it into the manager's view. There its margins, gravity or weight are probably read by a different kind of parent, or just converted.

Take a concrete case. The container is a FrameLayout whose only child is a list with layout_marginTop of 48dp and layout_gravity bottom. Under the present lines, the manager's view most likely lands in the container at index 0 with FrameLayout defaults: match_parent both ways, no margin, no gravity. The loading or error layout then covers the 48dp strip the author meant to leave clear. Under the new lines, with the option on, the manager's view takes the very params object the list had. So it sits 48dp down with bottom gravity, and the list fills the manager's view with match_parent in both directions. With the option off, both cases behave exactly as now.

I make it opt-in, with a getter in the style of the others: getEmptyLayoutId, getRetryButtonId and getStatusContainerId are all plain public methods that subclasses override. Its default returns false. Several fragments already build on this class and drive the manager directly, calling showLoading or showError through getStatusManager. Their layouts are shown under the current behaviour, so switching it on for everyone could shift screens nobody asked to change. A fragment that wants the content's slot preserved overrides the getter and returns true.

I hand over the content's params object itself instead of copying it. Copying would mean guessing the concrete params type of the container: LinearLayout, RelativeLayout and FrameLayout each have their own copy constructor. A plain MarginLayoutParams copy would lose weight or rules. Moving the object avoids that. The content gets a fresh ViewGroup.LayoutParams of MATCH_PARENT by MATCH_PARENT instead, so no single params instance is shared between two views and the content fills the wrapper that now owns the slot. That reset has to happen before builder.setContentView(temp), since the manager probably reads or wraps the content's params while building. I take the params before removeViewAt(0) and reset them right after it, all before the builder is touched.

The params are read from a child that was inflated inside the container, so they are of the container's own type. Passing them to the three-argument addView on that same container is therefore valid: checkLayoutParams accepts them and no conversion drops a field. A child attached to a ViewGroup always has params, so I do not add a null branch for them.

The comment at the top of the class says the manager's view is put back at the same index and nothing more. That stays true, but I extend it to mention the option. The comment above the addView call also needs the same note, since it now describes two paths. The exception for a container with zero or several children, the builder calls and their order, and getStatusManager returning null when the container id is -1 all stay untouched.

A test should inflate a layout whose status container holds one child with a non-default margin and size, and run initViews on a fragment that returns true from the new getter. It should check that getStatusManager().getView() is the container's child at index 0 and carries the original params instance. It should also check that the content view now has match_parent params. A second case with the default getter should show that the manager's view does not carry the child's params, which pins the unchanged behaviour. The existing check that a container with two children throws should still pass.

@@ -3,8 +3,9 @@
  * between the content and empty, error, loading and network-error layouts. When
  * getStatusContainerId is not -1, initViews takes the container's single child out, builds the
  * manager with that child as its content plus the layout and listener getters, and puts the
- * manager's view back at the same index. It also records the host activity as a PageNavigator when
- * it is one.
+ * manager's view back at the same index. When isStatusKeepContentParams returns true, the manager's
+ * view also takes over the child's layout params and the child fills the manager's view instead.
+ * It also records the host activity as a PageNavigator when it is one.
  */
 package com.lanlerio.aqsh.ui.common.core;
 
@@ -73,6 +74,16 @@
         return -1;
     }
 
+    /**
+     * Whether the status view takes over the layout params of the content it replaces. When true,
+     * the manager's view sits in the container exactly where the content did (same size, margins,
+     * gravity, weight or rules) and the content is given match_parent params inside it. Off by
+     * default, so the manager's view is added without the content's params.
+     */
+    public boolean isStatusKeepContentParams() {
+        return false;
+    }
+
     public StatusLayoutManager getStatusManager() {
         return statusManager;
     }
@@ -90,7 +101,14 @@
             }
             //移除
             View temp = originView.getChildAt(0);
+            ViewGroup.LayoutParams contentParams = temp.getLayoutParams();
             originView.removeViewAt(0);
+            boolean keepParams = isStatusKeepContentParams();
+            if (keepParams) {
+                // The manager's view takes the slot's params; the content fills the manager's view.
+                temp.setLayoutParams(new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            }
 
             StatusLayoutManager.Builder builder = StatusLayoutManager.createBuilder(getContext());
             //设置正常显示的view
@@ -111,8 +129,13 @@
             builder.setRetryListener(getStatusCallback());
 
             statusManager = builder.build();
-            // Index 0 puts the manager's view where the removed child was.
-            originView.addView(statusManager.getView(), 0);
+            // Index 0 puts the manager's view where the removed child was; with the option on it
+            // also takes that child's layout params, so it keeps the child's size and position.
+            if (keepParams) {
+                originView.addView(statusManager.getView(), 0, contentParams);
+            } else {
+                originView.addView(statusManager.getView(), 0);
+            }
         }
     }
 }
